The number and date formats this helper hands out always follow the platform default locale, fixed at the moment each one is first requested. The GUI therefore cannot show amounts with the separators of a locale the user chose. If the display language is changed while the program runs, the cached formats keep the old separators for the rest of the session. The helper should accept a display locale when it is built and allow it to be changed later, with the locale-dependent formats following the change. Code that builds the helper today must behave exactly as before.

Today the helper builds the integer, length, fraction and precision formats by calling the no-argument NumberFormat factories. It wraps each result in BigDecimalFormatAdapter and keeps it in a field. The date format is a SimpleDateFormat built from the fixed pattern "dd.MM.yyyy" with the single-argument constructor. All of these factories take the platform default locale at the moment the getter first runs. Nothing in the class lets a caller choose a different locale, and once a field is filled it is never cleared. A helper built under one default therefore keeps that locale's separators for the rest of its life.

For a display-format factory this is a real gap. The decimal and grouping characters are the main thing the locale decides for these formats. The user's locale and the JVM's default are not always the same, and a GUI that lets people switch language would expect numbers to switch with it. Today the only way to get other separators is to change the process-wide default before the first getter call, and that affects everything else in the JVM too.

I want a single display locale stored on the helper. A null value should mean "the platform default", resolved the same way and at the same time as now. If I resolved the default eagerly in the old constructor, there could be small differences, because the no-argument factories look up the formatting category of the default when they run, not when the helper is created. Keeping null as the marker and calling the very same no-argument factories in that case guarantees that the existing constructor behaves exactly as today. Both existing callers construct the helper with only a StandAloneFixtValResolver, so they go through that path and see no change.

The existing constructor becomes a delegate to a new two-argument constructor that takes the resolver and a Locale. There is also a getter and a setter for the locale. The setter is the runtime switch. When the locale really changes, it clears the integer, length, fraction, precision and date fields, so that the next getter call builds fresh formats for the new locale. Instances a caller already holds are not touched. They are independent objects and keep formatting for the old locale. The javadoc says so, because a GUI component that kept a reference must fetch the format again after a switch.

I leave the alpha, processing-state, change-state, import-phase and correlation-phase formats cached. None of them is created with a locale here; they are built with no-argument constructors. Clearing them would only throw away instances for nothing and break the identity that a caller may rely on. If one of them probably reads resource bundles through the default locale internally, that is a separate concern that this class cannot steer.

The setter compares the new locale with the current one, treating two nulls as equal, and returns early when nothing changes. Without that check, setting the same locale again would still replace every cached numeric format. The class comment promises that later calls return the same instance, and that promise should only break on a real change. Going from null to an explicit locale equal to the current default still counts as a change and rebuilds the formats. That is harmless, because the new formats print the same text.

The length, fraction and precision getters repeat the same three steps: get a number instance, then set the minimum and maximum fraction digits to one value. Every one of those steps would now also need the null-or-locale choice. Rather than copy that choice four more times, I move it into two private factories. One creates the integer instance for the display locale. The other creates a number instance with a given count of fraction digits used as both minimum and maximum. The getters keep their lazy-initialisation shape and only call these factories. The digit counts stay at two, one and three, exactly as today.

Rounding of the integer format does not change. The locale-taking integer factory gives the same kind of format as the no-argument one, only with other symbols. So the comment about 2.5 becoming 2 and 3.5 becoming 4 still holds. The length comment promises "12.00", which is only true where the decimal separator is a point, so I extend it to mention the comma form.

For the date format the pattern stays fixed at day, month and year separated by dots, which the existing comment stresses. When a locale is set, I pass it to the two-argument SimpleDateFormat constructor. The pattern contains no month or day names, so the locale only picks the calendar and the digit symbols. That is consistent with the rest of the helper and is what a locale-aware display would expect. I update the comment to say this. When no locale is set, the single-argument constructor is used as today.

To make the effect concrete, take a BigDecimal of 1234567 and a helper built with Locale.GERMANY. Under the present lines, on a JVM whose default is US English, the integer format prints 1,234,567 and the length format prints 12 as 12.00. With the locale passed in, the integer format prints 1.234.567 and the length format prints 12,00. A helper built with the old constructor on that same JVM still prints 1,234,567 and 12.00. If setLocale( Locale.GERMANY ) is called after the first getLengthFormat call, the next call returns a new instance printing 12,00, while the instance obtained earlier still prints 12.00.

formatList and formatConflictFields need no change. formatList formats through whatever Format it is given, so a list of amounts joined with the length format picks up the locale automatically, while the ", " separator stays. formatConflictFields uses labels, not numbers.

I do not add synchronisation. The class already fills its caches without any locking, and the setter follows the same single-threaded use that the lazy getters assume. Adding locking only for the new field would be inconsistent and would widen the task.

The header comment of the file currently speaks of "locale-default NumberFormat delegates" and of instances that are always reused. Both become partly false, so I rewrite that paragraph to describe the display locale, its default, and the clearing of the cache. The new Locale import is the only extra import.

A test should pin down several things. First, the one-argument constructor reports a null locale and produces the same text as before for a sample value. Second, a helper built for Locale.GERMANY formats 12 with the length format as 12,00 and 1234567 with the integer format as 1.234.567. Third, setLocale to a different locale makes getLengthFormat return a different instance with the new separator, while getAlphaFormat returns the same instance. Fourth, setting the current locale again keeps the numeric instance identical. Fifth, setLocale( null ) returns to the platform default. A date check with a German locale should still give dd.MM.yyyy with dots.

@@ -1,7 +1,10 @@
 /*
  * Supplies the GUI's display formats and two list-joining helpers. Each getter creates its format
- * on first call and caches it in a field, so later calls return the same instance. The numeric
- * getters wrap locale-default NumberFormat delegates in BigDecimalFormatAdapter. formatList and
+ * on first call and caches it in a field, so later calls return the same instance until the
+ * display locale changes. The numeric getters wrap NumberFormat delegates in
+ * BigDecimalFormatAdapter. The numeric and date formats follow the helper's display locale, which
+ * is the platform default unless one is given at construction or set later; changing it drops
+ * those cached formats so the next getter call builds them for the new locale. formatList and
  * formatConflictFields join item texts with ", " into a new string.
  */
 package com.cyteto.status.gui.util;
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +45,12 @@
    private static Format.Field nullField = new Format.Field( "noop" ){};
 
    private FixtureValueResolver resolver;
+
+   /**
+    * Display locale for the numeric and date formats, or null for the platform default at the
+    * time a format is created.
+    */
+   private Locale locale;
 
    private Format alphaFormat;
    private Format integerFormat;
@@ -59,12 +69,56 @@
 
    
    /**
+    * Constructor. The numeric and date formats use the platform default locale.
+    * @param r Fixture value resolver.
+    */
+   public FormatHelperImpl( FixtureValueResolver r )
+   {
+      this( r, null );
+   }
+
+   /**
     * Constructor.
     * @param r Fixture value resolver.
-    */
-   public FormatHelperImpl( FixtureValueResolver r )
+    * @param l Display locale for the numeric and date formats; null selects the platform default.
+    */
+   public FormatHelperImpl( FixtureValueResolver r,
+                            Locale l
+                          )
    {
       resolver = r;
+      locale = l;
+   }
+
+   /**
+    * Getter.
+    * @return Display locale, or null if the platform default is used.
+    */
+   public Locale getLocale()
+   {
+      return locale;
+   }
+
+   /**
+    * Setter. Changing the locale drops the cached integer, length, fraction, precision and date
+    * formats, so the next call of their getters builds them for the new locale. Instances handed
+    * out before keep formatting for the old locale; callers holding one must fetch it again. The
+    * alpha, state and phase formats are not built for a locale and stay cached. Setting the
+    * current locale again keeps every cached format.
+    * @param l Display locale; null selects the platform default.
+    */
+   public void setLocale( Locale l )
+   {
+      if ( locale == null ? l == null : locale.equals( l ) )
+      {
+         return;
+      }
+      locale = l;
+      integerFormat = null;
+      lengthFormat = null;
+      fractionFormat = null;
+      precisionFormat = null;
+      dateFormat = null;
    }
 
    /**
@@ -90,7 +144,7 @@
       {
          // The integer instance drops all fraction digits with half-even rounding, so 2.5 becomes
          // 2 and 3.5 becomes 4.
-         integerFormat = new BigDecimalFormatAdapter( NumberFormat.getIntegerInstance() );
+         integerFormat = new BigDecimalFormatAdapter( createIntegerInstance() );
       }
       return integerFormat;
    }
@@ -102,11 +156,9 @@
    {
       if ( lengthFormat == null )
       {
-         // Fixed at two fraction digits, so 12 prints as 12.00.
-         NumberFormat f = NumberFormat.getNumberInstance();
-         f.setMinimumFractionDigits( 2 );
-         f.setMaximumFractionDigits( 2 );
-         lengthFormat = new BigDecimalFormatAdapter( f );
+         // Fixed at two fraction digits, so 12 prints as 12.00, or as 12,00 under a locale with a
+         // decimal comma.
+         lengthFormat = new BigDecimalFormatAdapter( createNumberInstance( 2 ) );
       }
       return lengthFormat;
    }
@@ -118,11 +170,8 @@
    {
       if ( fractionFormat == null )
       {
-         NumberFormat f = NumberFormat.getNumberInstance();
          // Fixed at one fraction digit, so 3.14159 prints as 3.1.
-         f.setMinimumFractionDigits( 1 );
-         f.setMaximumFractionDigits( 1 );
-         fractionFormat = new BigDecimalFormatAdapter( f );
+         fractionFormat = new BigDecimalFormatAdapter( createNumberInstance( 1 ) );
       }
       return fractionFormat;
    }
@@ -134,11 +183,8 @@
    {
       if ( precisionFormat == null )
       {
-         NumberFormat f = NumberFormat.getNumberInstance();
          // Fixed at three fraction digits, so 2 prints as 2.000.
-         f.setMinimumFractionDigits( 3 );
-         f.setMaximumFractionDigits( 3 );
-         precisionFormat = new BigDecimalFormatAdapter( f );
+         precisionFormat = new BigDecimalFormatAdapter( createNumberInstance( 3 ) );
       }
       return precisionFormat;
    }
@@ -151,10 +197,35 @@
       if ( dateFormat == null )
       {
          // Two-digit day, two-digit month and four-digit year separated by dots, whatever the
-         // locale.
-         dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
+         // locale. A display locale only supplies the calendar and the digits.
+         dateFormat = ( locale == null ) ? new SimpleDateFormat( "dd.MM.yyyy" )
+                                         : new SimpleDateFormat( "dd.MM.yyyy", locale );
       }
       return dateFormat;
+   }
+
+   /**
+    * Creates an integer number format for the display locale.
+    * @return New format.
+    */
+   private NumberFormat createIntegerInstance()
+   {
+      return ( locale == null ) ? NumberFormat.getIntegerInstance()
+                                : NumberFormat.getIntegerInstance( locale );
+   }
+
+   /**
+    * Creates a number format for the display locale with a fixed count of fraction digits.
+    * @param digits Count of fraction digits, used as both minimum and maximum.
+    * @return New format.
+    */
+   private NumberFormat createNumberInstance( int digits )
+   {
+      NumberFormat f = ( locale == null ) ? NumberFormat.getNumberInstance()
+                                          : NumberFormat.getNumberInstance( locale );
+      f.setMinimumFractionDigits( digits );
+      f.setMaximumFractionDigits( digits );
+      return f;
    }
 
    /**
